The combined delegate table can only change its delegates wholesale, through init. There is no supported way to add, swap or drop a single delegate while the table is in use. A delegate appended after the last rebuild also breaks the column helpers: getDelegateStartingIdx throws instead of giving -1, so the existing "skip on -1" branches never run. Delegates should be insertable, replaceable by key and removable at runtime. They should be attached to or detached from the current document and result bank, and listeners should see the new columns. A delegate that owns no columns yet should be skipped, not cause a crash.

The table lays its delegates side by side and maps each global column to an owning delegate and a local index. It uses three arrays built by reconstructDeleguateTable: _deleguateStartingIdx, _deleguateByIdx and _indexInDeleguate. The only full path that keeps these arrays consistent is init. init calls clearDelegates, lets the subclass fill the list in addDelegates, and rebuilds. Everything else that touches the list, meaning both addDelegate overloads, just appends, and the javadoc says plainly that the arrays are not updated until a rebuild runs.

That leaves two problems. The first is a real fault in the present lines. getDelegateStartingIdx returns _deleguateStartingIdx[getDelegateIdx(deleg)]. For a delegate that is absent, getDelegateIdx gives -1, and for one appended after the last rebuild it gives a position past the end of the array. Both throw ArrayIndexOutOfBoundsException. Yet getBatchMofiableColumns and getColumnIdxForProp both test "if (indexOfDeleg == -1) continue", so they clearly expect -1 for such delegates. Those branches are dead code today.

getColumns has the same weakness in another form. It indexes _deleguateStartingIdx[i] with the live list position i. Take delegates A with 2 columns and B with 3 columns. After a rebuild the starting indices are {0,2}. If a subclass then calls addDelegate("C", c) for a one-column delegate that reports default column {0}, getDefaultCols reaches i = 2 and reads index 2 of a two-element array. It throws. getBatchMofiableColumns throws earlier, inside getDelegateStartingIdx(c).

The second problem is the missing feature. Tables that want to show or hide a group of columns, or swap a keyed delegate for another one, have nothing to call. They would have to re-run init. That detaches and recreates every delegate, and it leaves the new delegates without a document until someone calls changeDoc again. The table also never remembers which document or result bank it was given, so even a careful subclass cannot attach a late delegate correctly from inside this class.

I want a small runtime API built around one invariant: after any runtime change, the arrays and the list agree, and listeners are told the structure changed. I plan three operations. insertDelegate(position, key, deleg) places a delegate at a list position, with the key optional. replaceDelegate(key, deleg) swaps the keyed delegate in place, so its columns take the old ones' position. removeDelegate comes in two forms, by key and by instance. Each operation attaches or detaches the delegates involved, then rebuilds and fires a header-row event.

For attaching, I record the document in changeDoc and the result bank document in changeResultBank. These go into two new private fields. A new delegate then gets exactly what changeDoc gives the others. A document listener receives the whole document. Any other delegate receives the data manager, and _dataManager probably already holds the value setDataManager was given. After that, the delegate gets changeResultBank with the recorded document.

Detaching is exactly the loop body that clearDelegates already runs, so I pull that body into a private detachDelegate. clearDelegates and the removal paths then share it, and clearDelegates behaves as before. It still does not touch the data manager of non-listener delegates.

For notification I could rely on fireTableChanged alone. A HEADER_ROW event already triggers onTableStructureChanged, which rebuilds. But onTableStructureChanged is protected and overridable, and a subclass that overrides it without calling super would never rebuild. So the private delegatesChanged helper calls reconstructDeleguateTable explicitly and then fires new TableModelEvent(this, TableModelEvent.HEADER_ROW). That event has first and last row both equal to HEADER_ROW, so the final fireTableChanged still routes it through onTableStructureChanged. In the normal case the rebuild runs twice, which is cheap and harmless. Listeners see the new column count either way, because the explicit rebuild has already happened before they are notified.

To give the -1 convention a real meaning, I keep a snapshot of the list as it was at the last rebuild, in the private array _deleguatesAtRebuild. getDelegateStartingIdx now looks the delegate up in that snapshot with equals, the same comparison getDelegateIdx uses. It returns -1 when the delegate is not there. For any delegate that was present at the rebuild, the result is the same as before, so the attribute table's getDelegateStartingIdx(getDelegate("BasicTableModel"))+1 keeps working unchanged.

getColumns switches from _deleguateStartingIdx[i] to this lookup and skips -1, which makes it consistent with the two other column-gathering methods. When the list and the snapshot agree, the output is identical in values and order. clearDelegates resets the snapshot along with the other arrays.

On edge cases: insertDelegate rejects a position outside 0..size, and it rejects a non-log delegate with the same message addDelegate uses. It also rejects a key already in use. The plain addDelegate keeps its quirk, where a repeated key leaves the earlier delegate in the list. A runtime insert should not create a second, unreachable keyed delegate when replaceDelegate exists for that purpose.

replaceDelegate returns null and changes nothing for an unknown key, and returns the old delegate as-is when the new one is the same instance, so it avoids a needless detach and reattach. It replaces every list occurrence of the old instance and moves every key naming it, so nothing is left pointing at a detached delegate.

removeDelegate by instance works by identity. It drops all list occurrences and all keys naming the instance, and returns false without firing anything when the instance is absent. removeDelegate by key delegates to it and returns the removed delegate or null. The plain addDelegate, addDelegates and init are left alone, because subclasses fill the list during init before any document exists, and they rely on append-only, no-event behaviour there.

Here is the concrete result for the example above. With A having 2 columns and B having 3, calling removeDelegate(a) leaves the list {B}. The rebuild gives _columnCount 3, starting indices {0}, owners {B,B,B}, and a structure-changed event. If B reports default columns {0,2}, getDefaultCols now returns {0,2} instead of the earlier {2,4}.

In the unsynced case, where C is appended with addDelegate and no rebuild follows, getDelegateStartingIdx(c) is -1. getBatchMofiableColumns and getDefaultCols then skip C instead of throwing, and getColumnCount stays 5 until the next rebuild.

Tests should pin several things. The starting index of an absent or late-added delegate should be -1. Insertion at positions 0 and size should shift the global columns as expected. replaceDelegate should keep the column position and move the key. After removeDelegate, getDelegate(key) should return null and getColumnCount should shrink. Exactly one header-row event should reach listeners per operation. Finally, an inserted delegate should receive the last document given to changeDoc and changeResultBank.

@@ -7,6 +7,10 @@
  * forwarder reads those arrays, so they must be rebuilt whenever delegates are added or their
  * column counts change. A document change is passed to each delegate either as the whole document
  * or as its data manager.
+ *
+ * While the table is in use, single delegates can also be inserted, replaced by key or removed.
+ * Those operations attach new delegates to the current document and result bank, detach dropped
+ * ones, rebuild the lookup arrays and tell listeners that the structure changed.
  */
 package Cvt.TableLog;
 
@@ -62,6 +66,19 @@
      * Sum of all delegate column counts at the last rebuild. It is zero after clearDelegates.
      */
     private int _columnCount = 0;
+    /**
+     * The delegate list as it was at the last rebuild. Starting indices are looked up here, so a
+     * delegate added since then owns no column yet.
+     */
+    private ModelTableLogDelegateInterface[] _deleguatesAtRebuild = new ModelTableLogDelegateInterface[0];
+    /**
+     * Last document given to changeDoc, used to attach delegates inserted at runtime.
+     */
+    private Document _currentDoc = null;
+    /**
+     * Last document given to changeResultBank, used to attach delegates inserted at runtime.
+     */
+    private Document _currentResultBankDoc = null;
 
     public ModelTableLogWithDelegates(Appl appl, int type) {
         super(appl, type);
@@ -96,21 +113,53 @@
      */
     protected void clearDelegates() {
         for (ModelTableLogDelegateInterface tableModel : _deleguates) {
-            if (tableModel instanceof ModelTableLogDocListener) {
-                ((ModelTableLogDocListener) tableModel).changeDoc(null);
-            }
-            if (tableModel instanceof ModelTableWithScriptItemResult) {
-                ((ModelTableWithScriptItemResult) tableModel).changeResultBank(null);
-            }
+            detachDelegate(tableModel);
         }
         _deleguates.clear();
         _deleguatesWithKey.clear();
+        _deleguatesAtRebuild = new ModelTableLogDelegateInterface[0];
         _deleguateStartingIdx = new int[0];
         _deleguateByIdx = new ModelTableLogDelegateInterface[0];
         _indexInDeleguate = new int[0];
         _columnCount = 0;
     }
     
+    /**
+     * Sets the document and result bank of a delegate to null, as clearDelegates does for all.
+     */
+    private void detachDelegate(ModelTableLogDelegateInterface tableModel) {
+        if (tableModel instanceof ModelTableLogDocListener) {
+            ((ModelTableLogDocListener) tableModel).changeDoc(null);
+        }
+        if (tableModel instanceof ModelTableWithScriptItemResult) {
+            ((ModelTableWithScriptItemResult) tableModel).changeResultBank(null);
+        }
+    }
+
+    /**
+     * Gives a delegate the current document and result bank the same way changeDoc and
+     * changeResultBank give them to the delegates already present.
+     */
+    private void attachDelegate(ModelTableLogDelegateInterface tableModel) {
+        if (tableModel instanceof ModelTableLogDocListener) {
+            ((ModelTableLogDocListener) tableModel).changeDoc(_currentDoc);
+        } else {
+            tableModel.setDataManager(_dataManager);
+        }
+        if (tableModel instanceof ModelTableWithScriptItemResult) {
+            ((ModelTableWithScriptItemResult) tableModel).changeResultBank(_currentResultBankDoc);
+        }
+    }
+
+    /**
+     * Rebuilds the arrays explicitly, since onTableStructureChanged may be overridden, then
+     * notifies listeners with a structure change.
+     */
+    private void delegatesChanged() {
+        reconstructDeleguateTable();
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
     protected List<ModelTableLogDelegateInterface> getDelegates(){
         return _deleguates;
     }
@@ -144,6 +193,92 @@
         return null;
     }
 
+    /**
+     * Adds a delegate while the table is in use. The delegate is placed at the given list
+     * position (0 to the number of delegates), attached to the current document and result bank,
+     * the column arrays are rebuilt and listeners are told the structure changed. A null key adds
+     * the delegate without a key; a key already in use is rejected.
+     */
+    public void insertDelegate(int position, String key, ModelTableDelegateInterface deleg) {
+        if (!(deleg instanceof ModelTableLogDelegateInterface)) {
+            throw new IllegalArgumentException("deleg must be ModelTableLogDelegateInterface");
+        }
+        if (position < 0 || position > _deleguates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + _deleguates.size());
+        }
+        if (key != null && _deleguatesWithKey.containsKey(key)) {
+            throw new IllegalArgumentException("key already used: " + key);
+        }
+        ModelTableLogDelegateInterface logDeleg = (ModelTableLogDelegateInterface) deleg;
+        _deleguates.add(position, logDeleg);
+        if (key != null) {
+            _deleguatesWithKey.put(key, logDeleg);
+        }
+        attachDelegate(logDeleg);
+        delegatesChanged();
+    }
+
+    /**
+     * Replaces the delegate registered under key at the same list position, so the new columns
+     * take the place of the old ones. The old delegate is detached and every key naming it now
+     * names the new one. Returns the old delegate, or null when the key is unknown, in which case
+     * nothing changes.
+     */
+    public ModelTableLogDelegateInterface replaceDelegate(String key, ModelTableDelegateInterface deleg) {
+        if (!(deleg instanceof ModelTableLogDelegateInterface)) {
+            throw new IllegalArgumentException("deleg must be ModelTableLogDelegateInterface");
+        }
+        ModelTableLogDelegateInterface old = _deleguatesWithKey.get(key);
+        if (old == null) {
+            return null;
+        }
+        ModelTableLogDelegateInterface logDeleg = (ModelTableLogDelegateInterface) deleg;
+        if (old == logDeleg) {
+            return old;
+        }
+        for (int i = 0; i < _deleguates.size(); i++) {
+            if (_deleguates.get(i) == old) {
+                _deleguates.set(i, logDeleg);
+            }
+        }
+        for (Map.Entry<String, ModelTableLogDelegateInterface> entry : _deleguatesWithKey.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(logDeleg);
+            }
+        }
+        detachDelegate(old);
+        attachDelegate(logDeleg);
+        delegatesChanged();
+        return old;
+    }
+
+    /**
+     * Removes the delegate registered under key, with all its columns and keys. Returns the
+     * removed delegate, or null when the key is unknown.
+     */
+    public ModelTableLogDelegateInterface removeDelegate(String key) {
+        ModelTableLogDelegateInterface deleg = _deleguatesWithKey.get(key);
+        if (deleg != null) {
+            removeDelegate(deleg);
+        }
+        return deleg;
+    }
+
+    /**
+     * Removes every occurrence of the delegate (by identity) and every key naming it, detaches
+     * it, rebuilds and notifies listeners. Returns false, without notifying, when it is absent.
+     */
+    public boolean removeDelegate(ModelTableLogDelegateInterface deleg) {
+        boolean removed = _deleguates.removeIf(d -> d == deleg);
+        if (!removed) {
+            return false;
+        }
+        _deleguatesWithKey.values().removeIf(d -> d == deleg);
+        detachDelegate(deleg);
+        delegatesChanged();
+        return true;
+    }
+
     @Override
     public ModelTableLogDelegateInterface getDelegate(int col) {
         // col must lie in 0.._columnCount-1, otherwise the array access throws. The same holds for
@@ -156,9 +291,13 @@
     }
     
     public int getDelegateStartingIdx(ModelTableLogDelegateInterface deleg) {
-        // Valid only for delegates present at the last rebuild, since the position from
-        // getDelegateIdx indexes the array built then.
-        return _deleguateStartingIdx[getDelegateIdx(deleg)];
+        // Position among the delegates present at the last rebuild, found with equals. A
+        // delegate added since then, or never added, owns no column yet and gives -1.
+        int idx = Arrays.asList(_deleguatesAtRebuild).indexOf(deleg);
+        if (idx < 0) {
+            return -1;
+        }
+        return _deleguateStartingIdx[idx];
     }
     
     public int getDelegateIdx(ModelTableLogDelegateInterface deleg) {
@@ -187,6 +326,7 @@
      * same value in both passes.
      */
     public final void reconstructDeleguateTable() {
+        _deleguatesAtRebuild = _deleguates.toArray(new ModelTableLogDelegateInterface[0]);
         _deleguateStartingIdx = new int[_deleguates.size()];
         _columnCount = 0;
         for (int delgIdx = 0; delgIdx < _deleguates.size(); delgIdx++) {
@@ -209,6 +349,8 @@
     }
 
     public void changeResultBank(Document doc) {
+        // Remembered so that delegates inserted later get the same result bank.
+        _currentResultBankDoc = doc;
         for (ModelTableLogDelegateInterface tableModel : _deleguates) {
             if (tableModel instanceof ModelTableWithScriptItemResult) {
                 ((ModelTableWithScriptItemResult) tableModel).changeResultBank(doc);
@@ -218,6 +360,8 @@
 
     @Override
     public void changeDoc(Document doc) {
+        // Remembered so that delegates inserted later get the same document.
+        _currentDoc = doc;
         // The old manager stops notifying this table before the manager is replaced.
         if (_dataManager != null) {
             _dataManager.removeLogicalListener(this);
@@ -488,14 +632,18 @@
     
     /**
      * Concatenates each delegate's local columns, shifted by that delegate's starting index, in
-     * delegate order. Delegates with no columns, or with a null or empty answer, are skipped.
+     * delegate order. Delegates with no columns, absent at the last rebuild, or with a null or
+     * empty answer, are skipped.
      * Example: starting indices {0,2}, A answering {1} and B answering {0,2} give {1,2,4}.
      */
     private int[] getColumns(Function<ModelTableLogDelegateInterface, int[]> getter){
         int[] cols = new int[0];
-        for (int i = 0; i < _deleguates.size(); i++) {
-            ModelTableLogDelegateInterface model = _deleguates.get(i);
+        for (ModelTableLogDelegateInterface model : _deleguates) {
             if (model.getColumnCount() > 0) {
+                int startingIdx = getDelegateStartingIdx(model);
+                if (startingIdx == -1) {
+                    continue;
+                }
                 int[] modelCols = getter.apply(model);
                 if (modelCols == null || modelCols.length == 0) {
                     continue;
@@ -503,7 +651,7 @@
                 // Grows the result by copying for each contributing delegate.
                 int[] newCols = Arrays.copyOf(cols, cols.length + modelCols.length);
                 for (int j = 0; j < modelCols.length; j++) {
-                    newCols[cols.length + j] = _deleguateStartingIdx[i] + modelCols[j];
+                    newCols[cols.length + j] = startingIdx + modelCols[j];
                 }
                 cols = newCols;
             }
